The offer row view repeats the same setup code over and over. Every text field in the row is configured with the same gravity, padding pattern, line limit, colour and dip size calls. Every wrapper layout is created with the same orientation and gravity pair. The "installed" figure is computed by the same two-line formula in both the offer branch and the ad-source branch of bind. This makes the layout tedious to read and easy to let drift, for example by tweaking one text style or the rounding in only one branch. The row should look and behave exactly as today, but each repeated piece should be written once.

The constructor builds the row by hand. It creates seven LinearLayouts: avatarLayout, infoLayout, titleLayout, detailLayout, statusLayout, actionLayout and downloadLayout. Each one takes the same three lines: construct with context, setOrientation, setGravity. The four TextViews (titleText, subtitleText, detailText, statusText) each take six lines. All four use Gravity.LEFT | Gravity.CENTER_VERTICAL. All four use a padding whose top, right and bottom are 2; only the left value varies (5 for the subtitle, 2 otherwise). What differs between them is the left padding, the max line count, the text colour and the dip text size. Some forty-five lines of the constructor are this boilerplate. The few lines that really differ, the numbers that define each field's look, are buried in it.

There is a second, smaller repetition. The detail and status texts each sit inside their own vertical, centred wrapper layout. The text is added with FILL_PARENT by WRAP_CONTENT, and the wrapper is added to infoLayout with the same FILL_PARENT by WRAP_CONTENT params. The two blocks are identical except for which TextView goes in.

In bind, both branches compute the install figure the same way. One line casts 100d / Math.sqrt(x) to float, and the next rounds it to one decimal with Math.round(installs * 10f) / 10f. The only difference is where x comes from. The offer branch uses the APK size scaled by 1f / 1000000f. The ad-source branch uses Double.parseDouble of the show time. If someone later changes the rounding or the constant in one branch and forgets the other, offers and ad sources would show inconsistent figures. Nothing in the structure guards against that.

I want three small private helpers, each owning one repeated pattern. The first creates a LinearLayout from an orientation and a gravity. The second creates a TextView from left padding, max lines, text colour and text size, applying the shared gravity and the shared 2-pixel top, right and bottom padding. The third wraps a TextView in a vertical centred layout and appends it to a parent with the same params used today. I also want a static helper that turns the base value into the rounded install figure. Each call site then states only what is specific to it.

I considered a fuller builder or a style object for the text fields. That seems heavier than the file warrants: there are only four texts, and their differences fit in four arguments. I also considered folding the title row into the wrapper helper. The title row is horizontal, holds two texts, and gives the subtitle weight 1, so it does not match the detail and status shape. Forcing it in would need extra parameters that serve only one caller. The title row therefore keeps its explicit addView calls, and only its layout and text creation go through the helpers.

The helpers must not change anything visible. The text helper calls the same methods in the same order: setGravity, setPadding, setMaxLines, setTextColor, setTextSize with TypedValue.COMPLEX_UNIT_DIP. The size parameter is a float because setTextSize takes a float. Today's integer literals 18, 14 and 12 already widen to float at the call, so the sizes are identical. The status colour is still produced by Color.parseColor("#FFa28812") at the call site, passed in as an int. The helpers use the context field, which the constructor assigns before any layout is built, just as the inline code does now.

The layout helper replaces the construct, setOrientation and setGravity triple exactly, and the layout params at every addView stay as they are. The wrapper helper uses LayoutParams.FILL_PARENT and LayoutParams.WRAP_CONTENT for both the inner and the outer addView, matching the detail and status blocks. The order of children in infoLayout stays title row, detail, status, because the calls happen in that order.

The install helper needs care with numeric types, because the two branches currently reach Math.sqrt differently. In the offer branch, getApkFileSize() * 1f / 1000000f is a float expression that widens to double when passed to Math.sqrt. In the ad-source branch, the argument is already a double from parseDouble. If the helper takes a double parameter, the offer call passes the same float expression, and Java widens it to double at the call exactly as it does today at Math.sqrt. The ad-source call passes its double unchanged. Inside, the helper casts 100d / Math.sqrt(base) to float and returns Math.round(installs * 10f) / 10f as a float. Those are the same operations and types as now, so the value is bit-for-bit the same. Returning float rather than double also matters for the text: statusText concatenates the float, and a double would print differently in some cases.

Take an APK of 4,000,000 bytes. Today 4,000,000 * 1f / 1000000f is 4.0f, its square root is 2, 100 / 2 is 50, and rounding gives 50.0, so the status reads the formatted size followed by ",已安装:50.0万次". With the helper, 4.0f widens to 4.0, the same steps run, and the result is 50.0 again. For 3,000,000 bytes both paths produce 57.735… before rounding and 57.7 after. For an ad source whose show time is "25", both paths give 100 / 5 = 20.0, so the status reads "25M,已安装:20.0万次".

Two edge cases deserve a thought. A non-numeric show time makes Double.parseDouble throw NumberFormatException. That still happens, because parsing stays at the call site and runs before the helper. A zero APK size still divides 100 by sqrt(0), so whatever that expression yields today it still yields, since the expression has not changed. The existing comments describe the formula, and I keep them, adjusting the offer comment so the rounding is attributed to the helper rather than to "the next line", which would otherwise become false.

Nothing outside this class should notice. The fields that other classes rely on keep their names, types and initialisation: adapter, context, handler, actionButton, progressHandler, downloadListener and iconSize. ItemClickListener reaches owner.adapter.activity and owner.context, and ProgressHandler keeps an OfferItemView owner and also uses owner.adapter.activity, so those must keep working, and they do. The initial "免费下载" label, the button's padding, selector background and white text are untouched. The avatar box and the fixed actionWidth column keep their params. All new members are private, so the class's package-visible surface is unchanged.

What remains in the constructor then reads as a description of the row. Each text line says, for example, that the title is padded 2 on the left, shows one line, is black and is 18 dip. A reviewer can compare the four text styles at a glance instead of diffing six-line blocks by eye. In bind, both branches read the same: compute the base value, call the helper, format the status.

For a test, I would pin down the install helper and the view setup. For the helper, an input of 4,000,000 bytes through the offer path should give 50.0, one of 3,000,000 should give 57.7, and a show time of "25" should give 20.0, with the exact status strings asserted. For the view, a constructed row should still have titleText with max lines 1, black text and 18 dip size, and subtitleText with left padding 5 and two lines. The info column should still hold three children in title, detail, status order, and the button label should start as "免费下载". A bind with a non-numeric show time should still throw NumberFormatException.

In total this touches the avatar layout creation, the info and title block, the detail and status blocks, the action layouts, the two install computations, and the new helpers after bind. Every one of these serves the single aim of writing each repeated construction or formula once, with no change to layout, text or behaviour.

@@ -138,72 +138,34 @@
         actionWidth = DisplayUtil.dipToPx(aContext, 80);
         rowHeight = DisplayUtil.dipToPx(aContext, 100);
         // 构建头像
-        LinearLayout avatarLayout = new LinearLayout(context);
-        avatarLayout.setOrientation(LinearLayout.VERTICAL);
-        avatarLayout.setGravity(Gravity.CENTER);
+        LinearLayout avatarLayout = createLayout(LinearLayout.VERTICAL, Gravity.CENTER);
         iconView = new ImageView(context);
         // The icon is an iconSize square centred in an avatarSize square box. ImageLoadListener
         // reuses iconSize when it retries a failed icon load.
         avatarLayout.addView(iconView, new LinearLayout.LayoutParams(iconSize, iconSize));
         this.addView(avatarLayout, new LinearLayout.LayoutParams(avatarSize, avatarSize));
         // 构建信息区域
-        LinearLayout infoLayout = new LinearLayout(context);
-        infoLayout.setOrientation(LinearLayout.VERTICAL);
-        infoLayout.setGravity(Gravity.CENTER);
+        LinearLayout infoLayout = createLayout(LinearLayout.VERTICAL, Gravity.CENTER);
         // 构建标题区域
-        LinearLayout titleLayout = new LinearLayout(context);
-        titleLayout.setOrientation(LinearLayout.HORIZONTAL);
-        titleLayout.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-        titleText = new TextView(context);
-        titleText.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-        titleText.setPadding(2, 2, 2, 2);
-        titleText.setMaxLines(1);
-        titleText.setTextColor(Color.BLACK);
-        titleText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
+        LinearLayout titleLayout = createLayout(LinearLayout.HORIZONTAL, Gravity.LEFT | Gravity.CENTER_VERTICAL);
+        titleText = createText(2, 1, Color.BLACK, 18);
         titleLayout.addView(titleText, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        subtitleText = new TextView(context);
-        subtitleText.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-        subtitleText.setPadding(5, 2, 2, 2);
-        subtitleText.setMaxLines(2);
-        subtitleText.setTextColor(Color.DKGRAY);
-        subtitleText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        subtitleText = createText(5, 2, Color.DKGRAY, 14);
         // Weight 1 lets the subtitle take whatever width the title leaves in the same row.
         titleLayout.addView(subtitleText, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 1F));
         infoLayout.addView(titleLayout, new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
         // 构建内容区域
-        LinearLayout detailLayout = new LinearLayout(context);
-        detailLayout.setOrientation(LinearLayout.VERTICAL);
-        detailLayout.setGravity(Gravity.CENTER);
-        detailText = new TextView(context);
-        detailText.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-        detailText.setPadding(2, 2, 2, 2);
-        detailText.setMaxLines(2);
-        detailText.setTextColor(Color.GRAY);
-        detailText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-        detailLayout.addView(detailText, new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
-        infoLayout.addView(detailLayout, new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+        detailText = createText(2, 2, Color.GRAY, 12);
+        addTextRow(infoLayout, detailText);
         // 构建状态区域
-        LinearLayout statusLayout = new LinearLayout(context);
-        statusLayout.setOrientation(LinearLayout.VERTICAL);
-        statusLayout.setGravity(Gravity.CENTER);
-        statusText = new TextView(context);
-        statusText.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-        statusText.setPadding(2, 2, 2, 2);
-        statusText.setMaxLines(1);
-        statusText.setTextColor(Color.parseColor("#FFa28812"));
-        statusText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-        statusLayout.addView(statusText, new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
-        infoLayout.addView(statusLayout, new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+        statusText = createText(2, 1, Color.parseColor("#FFa28812"), 12);
+        addTextRow(infoLayout, statusText);
         // The info column takes weight 1, so it absorbs the row width not used by the icon box and
         // the actionWidth column.
         this.addView(infoLayout, new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT, 1.0F));
         // 构建操作区域
-        LinearLayout actionLayout = new LinearLayout(context);
-        actionLayout.setOrientation(LinearLayout.VERTICAL);
-        actionLayout.setGravity(Gravity.CENTER);
-        LinearLayout downloadLayout = new LinearLayout(context);
-        downloadLayout.setOrientation(LinearLayout.VERTICAL);
-        downloadLayout.setGravity(Gravity.CENTER);
+        LinearLayout actionLayout = createLayout(LinearLayout.VERTICAL, Gravity.CENTER);
+        LinearLayout downloadLayout = createLayout(LinearLayout.VERTICAL, Gravity.CENTER);
         actionButton = new Button(context);
         actionButton.setGravity(Gravity.CENTER);
         actionButton.setPadding(2, 5, 2, 5);
@@ -239,11 +201,10 @@
             String subText = "(" + offerAdItem.getOffer().getApkFileSize() + "任务)";
             subtitleText.setText(subText);
             // The install figure is derived from the APK size in bytes as 100 / sqrt(size /
-            // 1,000,000), rounded to one decimal by the next line. For 4,000,000 bytes this gives
+            // 1,000,000), rounded to one decimal by installCount. For 4,000,000 bytes this gives
             // 100 / 2 = 50.0. For 3,000,000 it gives 57.735, shown as 57.7. A size of 0 yields
             // Infinity.
-            float installs = (float) (100d / Math.sqrt(offerAdItem.getOffer().getApkFileSize() * 1f / 1000000f));
-            installs = Math.round(installs * 10f) / 10f;
+            float installs = installCount(offerAdItem.getOffer().getApkFileSize() * 1f / 1000000f);
             statusText.setText(FileUtil.formatSize(offerAdItem.getOffer().getApkFileSize()) + ",已安装:" + installs + "万次");
         } else if (offerAdItem.getType() == 1) {
             Drawable iconDrawable = new BitmapDrawable(offerAdItem.getAdSource().getIcon());
@@ -255,8 +216,7 @@
             // The same formula is applied to the source's show time parsed as a number; for
             // example, "25" gives 100 / 5 = 20.0. A non-numeric value makes parseDouble throw
             // NumberFormatException.
-            float installs = (float) (100d / Math.sqrt(Double.parseDouble(offerAdItem.getAdSource().getShowTime())));
-            installs = Math.round(installs * 10f) / 10f;
+            float installs = installCount(Double.parseDouble(offerAdItem.getAdSource().getShowTime()));
             statusText.setText(offerAdItem.getAdSource().getShowTime() + "M,已安装:" + installs + "万次");
         }
         // A focusable button inside a ListView row stops the row from receiving item clicks.
@@ -266,4 +226,56 @@
         // currently shows.
         actionButton.setOnClickListener(new ItemClickListener(this, offerAdItem));
     }
+
+    /**
+     * 创建布局
+     * @param orientation 方向
+     * @param gravity 对齐方式
+     * @return 布局
+     */
+    private LinearLayout createLayout(int orientation, int gravity) {
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(orientation);
+        layout.setGravity(gravity);
+        return layout;
+    }
+
+    /**
+     * 创建文本
+     * @param paddingLeft 左边距
+     * @param maxLines 最大行数
+     * @param textColor 文字颜色
+     * @param textSize 文字大小(dip)
+     * @return 文本
+     */
+    private TextView createText(int paddingLeft, int maxLines, int textColor, float textSize) {
+        TextView textView = new TextView(context);
+        textView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+        textView.setPadding(paddingLeft, 2, 2, 2);
+        textView.setMaxLines(maxLines);
+        textView.setTextColor(textColor);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
+        return textView;
+    }
+
+    /**
+     * 将文本包装为一行并加入父布局
+     * @param parent 父布局
+     * @param textView 文本
+     */
+    private void addTextRow(LinearLayout parent, TextView textView) {
+        LinearLayout rowLayout = createLayout(LinearLayout.VERTICAL, Gravity.CENTER);
+        rowLayout.addView(textView, new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+        parent.addView(rowLayout, new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * 计算安装次数(万次), 保留一位小数
+     * @param base 计算基数
+     * @return 安装次数
+     */
+    private static float installCount(double base) {
+        float installs = (float) (100d / Math.sqrt(base));
+        return Math.round(installs * 10f) / 10f;
+    }
 }
